Today one bad spot in a live-data payload throws away the whole update. A single value the schema cannot convert, a record missing "_id", or an entity patch with a missing or unknown "type" makes parsing fail, so nothing is merged, including the entities that were fine.

The wanted behaviour:
- Usable parts of the payload still get applied.
- Each part that was skipped or only partly applied is described, so it can be shown or logged.
- A "replace" patch with a broken record must not wipe that entity's existing records with an incomplete set.

The constructor walks "entities" and, for each entity the schema knows, reads "type" and "records". It then builds a RecordPatch per record. Everything is all-or-nothing. In the RecordPatch constructor, a value whose data type rejects it becomes a JSONException naming the attribute, entity and record id. A missing "_id" makes getInt throw. A missing "type" or "records" makes getString or getJSONArray throw. An unknown type string makes jsonKeyValueOf throw an unchecked EnumConstantNotPresentException. None of these is caught inside the constructor, so the LiveData object is never built.

The caller builds LiveData straight from the response body, so a throw there means the whole fetch produces nothing to merge. One mistyped field in one record of one entity therefore blocks fresh data for every other entity in the payload.

I want parsing to degrade per part. A value that cannot be converted should be dropped from its record. A record that cannot be identified should be dropped from its entity. An entity patch whose envelope is malformed should be dropped from the payload. Each drop gets recorded as a readable string in a list on the LiveData, exposed read-only in discovery order. The object itself is still produced.

The merge types need different treatment. For an "attributes" patch, dropping a bad value is harmless. An absent key in RecordPatch.attributes already means "not sent", and the Attributes branch of merge only writes the keys present. The database keeps the old value for that attribute, and the other attributes of the record are still updated. Dropping a record that has no "_id" is also harmless, because such a record could never be matched by getRecord anyway.

For a "replace" patch the same leniency would be dangerous. The Replace branch builds new Records from the patch alone and hands the full map to setRecords. A record skipped for a missing "_id" would simply vanish from the entity. A record whose bad attribute was dropped would be rebuilt without that attribute, losing whatever it held before. So for Replace I take the strict route per entity. If parsing that entity's records produced any problem at all, the entity patch is discarded with an extra explanatory entry, and merge never touches that entity. The database keeps what it had, which is better than a silently truncated replacement.

To know whether a Replace entity hit trouble, I compare the size of the problems list before and after its records are parsed. RecordPatch only appends to that list when it drops something, so a growth means at least one record or value was lost. This avoids giving RecordPatch a separate "complete" flag. It also catches both failure paths, a dropped attribute inside RecordPatch and a dropped record caught around it.

I pull the per-entity work into a private helper that returns an EntityPatch or null. The envelope reads (getJSONObject for the entity, getString("type"), getJSONArray("records")) share one try block that catches JSONException together with EnumConstantNotPresentException. Any of them failing means the entity cannot be interpreted at all. The two exceptions are unrelated, so a multi-catch is legal. I leave jsonKeyValueOf itself alone, since its enum is private and its exact-match semantics are fine; only its comment changes. The comment currently says the constructor does not convert the unknown-type exception, and that becomes false.

Inside the record loop, each getJSONObject(k) and RecordPatch construction is wrapped in its own try. A JSONException there costs only that record, and the entry mentions its index, because without an "_id" the index is the only handle. Inside RecordPatch, the catch for CorruptPrimitive, IncorrectPrimitiveType and InvalidPrimitive keeps its printStackTrace. It now appends the same formatted message it used for the exception and continues the key loop, so the attribute is never put into the map. JSON null is not affected: it still maps to null and still clears the attribute on merge, as before.

Some things stay strict on purpose. The top-level "entities" lookup still throws, because a payload without it is not live data and the constructor keeps its throws JSONException. Entities unknown to the schema are still skipped silently, as the existing comment says. The app's schema probably covers only part of what the server sends, so recording those would flood the list with noise.

Here is an example, supposing an entity Event declares title and a numeric capacity. The payload is {"entities":{"Event":{"type":"attributes","records":[{"_id":1,"title":"A"},{"_id":2,"capacity":"lots"}]}}}. Today the constructor throws a JSONException carrying the withPrimitive message for capacity on Event 2, and nothing merges. With the new lines, the patch holds record 1 with title "A" and record 2 with no keys. Merging sets record 1's title and leaves record 2 untouched, and the problems list has exactly one entry, the withPrimitive warning.

The same payload with "type":"replace" also throws today. With the new lines, the problems list holds the withPrimitive warning followed by an entry saying Event was not replaced, with 1 problem in its records. No Event patch exists, so merge calls neither setRecords nor notifyUpdate for Event, and other entities in the payload merge normally. A payload whose Event has "type":"upsert" now yields one entry naming Event and the message of the EnumConstantNotPresentException, instead of an unchecked exception escaping to the caller.

Several comments become false and need rewording:
- The class header needs to describe the new degradation rules.
- The attributes-map comment must say an absent key can also mean the value failed conversion.
- The Attributes merge comment must say only successfully converted keys are written.
- The Replace merge comment should say a Replace patch only exists when every record parsed cleanly.
- The comment before the date assignment must now say only a bad "entities" object throws.
The imports gain Collections and List.

Callers keep working. Constructing from a JSONObject, getDate, merge and toString keep their signatures. The difference they observe is that payloads which used to throw now produce an object, possibly with fewer changes applied. That is exactly what is asked for. Callers that want to surface the problems can read the new list.

A test should pin down several cases:
- An attributes patch with one bad value still applies the good values of the same record and of other records.
- A replace patch with one bad value leaves the entity out of merge entirely.
- A record lacking "_id" is dropped with an index-bearing entry.
- An unknown type skips only its entity.
- A clean payload yields an empty problems list.
- A payload lacking "entities" still throws JSONException.

@@ -2,6 +2,9 @@
  * Parses a live-data JSON payload into per-entity patches and later applies them to a Database.
  * The constructor reads "entities", looks each name up in the application schema, skips unknown
  * ones, and converts every record's values into typed data through each Attribute's data type.
+ * A value that cannot be converted, a record without a usable "_id" or a malformed entity patch no
+ * longer aborts the whole payload: the bad part is dropped and described in getProblems, except
+ * that a "replace" patch with any bad record is dropped whole so it cannot delete good data.
  * merge then either overwrites attributes of records already in the database ("attributes") or
  * hands the entity a whole new record set and notifies its observers ("replace"). The raw JSON is
  * kept only so toString can return it.
@@ -17,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -37,6 +42,12 @@
      * Keyed by entity name; only entities the schema knows ever get an entry.
      */
     private final Map<String, EntityPatch> entityPatches = new HashMap<>();
+    /**
+     * Human-readable descriptions of the parts of the payload that could not be used, in the order
+     * they were found. Each entry names the entity, and the record where known, that was skipped
+     * or only partly taken over.
+     */
+    private final List<String> problems = new ArrayList<>();
 
     private enum MergeType {
         Replace("replace"),
@@ -51,7 +62,7 @@
         /**
          * Matches the JSON "type" string exactly and case-sensitively, so "replace" gives Replace;
          * any other string throws the unchecked EnumConstantNotPresentException, which the
-         * constructor does not turn into JSONException.
+         * constructor catches and records as a problem, skipping that entity's patch.
          */
         public static MergeType jsonKeyValueOf(String jsonKey) {
             for (MergeType mergeType : MergeType.values()) {
@@ -79,11 +90,12 @@
         private final RecordIdentifier recordIdentifier;
         /**
          * A key mapped to null means the payload sent JSON null for that attribute, while an
-         * absent key means the attribute was not sent, so an Attributes merge leaves it untouched.
+         * absent key means the attribute was not sent or its value could not be converted, so an
+         * Attributes merge leaves it untouched.
          */
         private final HashMap<String,Type.Data> attributes;
 
-        private RecordPatch(JSONObject jsonObject, Entity entity) throws JSONException {
+        private RecordPatch(JSONObject jsonObject, Entity entity, List<String> problems) throws JSONException {
             // "_id" is required; every patched record is identified as coming from the Global
             // source.
             final int recordId = jsonObject.getInt("_id");
@@ -113,13 +125,14 @@
                             Attribute<Type.Data> dataAttribute = (Attribute<Type.Data>) attribute;
                             PrimitiveWrapper primitive = PrimitiveWrapper.fromObject(object);
                             // The raw JSON value is wrapped and handed to the attribute's declared
-                            // data type; a mismatch becomes a JSONException naming the attribute,
-                            // entity, record id, error and raw value, and it aborts the whole
-                            // LiveData construction.
+                            // data type; a mismatch is recorded as a problem naming the attribute,
+                            // entity, record id, error and raw value, and only that attribute is
+                            // left out of the patch.
                             value = dataAttribute.getDataType().withPrimitive(primitive);
                         } catch (CorruptPrimitive | IncorrectPrimitiveType | InvalidPrimitive corruptPrimitive) {
                             corruptPrimitive.printStackTrace();
-                            throw new JSONException(String.format("WARNING (Error: %4$s) withPrimitive: Attribute %1$s could not be loaded for %2$s %3$d %5$s", key, entity.getName(), recordId, corruptPrimitive, object));
+                            problems.add(String.format("WARNING (Error: %4$s) withPrimitive: Attribute %1$s could not be loaded for %2$s %3$d %5$s", key, entity.getName(), recordId, corruptPrimitive, object));
+                            continue;
                         }
                     }
                 }
@@ -140,23 +153,65 @@
                 // Entities unknown to the schema are skipped without error, so their records never
                 // reach merge.
                 if (entity != null) {
-                    Collection<RecordPatch> recordPatches = new ArrayList<>();
-                    JSONObject entityPatchJsonObject = allEntitiesPatches.getJSONObject(entityName);
-                    MergeType mergeType = MergeType.jsonKeyValueOf(entityPatchJsonObject.getString("type"));
-                    JSONArray recordPatchesJsonObject = entityPatchJsonObject.getJSONArray("records");
-
-                    for (int k = 0; k < recordPatchesJsonObject.length(); k++) {
-                        JSONObject recordPatchJsonObject = recordPatchesJsonObject.getJSONObject(k);
-
-                        recordPatches.add(new RecordPatch(recordPatchJsonObject, entity));
-                    }
-
-                    entityPatches.put(entityName, new EntityPatch(mergeType, recordPatches));
-                }
-            }
-        }
-        // Assigned only after every patch has parsed; any failure throws before this point.
+                    EntityPatch entityPatch = parseEntityPatch(allEntitiesPatches, entityName, entity);
+                    if (entityPatch != null) {
+                        entityPatches.put(entityName, entityPatch);
+                    }
+                }
+            }
+        }
+        // Assigned once the payload has been walked; only a missing or malformed "entities" object
+        // still throws before this point, every other failure is recorded in problems.
         date = System.currentTimeMillis();
+    }
+
+    /**
+     * Parses one entity's patch. Returns null, after recording why, when the patch cannot be used
+     * at all: a malformed entity object, a missing or unknown "type", a missing "records" array,
+     * or, for a Replace patch, any record or value that failed to parse, because handing a partial
+     * set to setRecords would silently delete or blank the records that were dropped.
+     */
+    private EntityPatch parseEntityPatch(JSONObject allEntitiesPatches, String entityName, Entity entity) {
+        final MergeType mergeType;
+        final JSONArray recordPatchesJsonObject;
+        try {
+            JSONObject entityPatchJsonObject = allEntitiesPatches.getJSONObject(entityName);
+            mergeType = MergeType.jsonKeyValueOf(entityPatchJsonObject.getString("type"));
+            recordPatchesJsonObject = entityPatchJsonObject.getJSONArray("records");
+        } catch (JSONException | EnumConstantNotPresentException e) {
+            problems.add(String.format("Entity %1$s skipped: %2$s", entityName, e.getMessage()));
+            return null;
+        }
+
+        final int problemsBefore = problems.size();
+        Collection<RecordPatch> recordPatches = new ArrayList<>();
+        for (int k = 0; k < recordPatchesJsonObject.length(); k++) {
+            try {
+                JSONObject recordPatchJsonObject = recordPatchesJsonObject.getJSONObject(k);
+
+                recordPatches.add(new RecordPatch(recordPatchJsonObject, entity, problems));
+            } catch (JSONException e) {
+                // A record that is not an object or has no usable "_id" cannot be matched to
+                // anything, so only that record is dropped; its index is the only handle left.
+                problems.add(String.format("Record %1$d of %2$s skipped: %3$s", k, entityName, e.getMessage()));
+            }
+        }
+
+        final int recordProblems = problems.size() - problemsBefore;
+        if (mergeType == MergeType.Replace && recordProblems > 0) {
+            problems.add(String.format("Entity %1$s not replaced: %2$d problem(s) in its records", entityName, recordProblems));
+            return null;
+        }
+
+        return new EntityPatch(mergeType, recordPatches);
+    }
+
+    /**
+     * Describes every part of the payload that was skipped or only partly taken over, in the
+     * order found. Empty when the whole payload was usable.
+     */
+    public List<String> getProblems() {
+        return Collections.unmodifiableList(problems);
     }
 
     public long getDate() {
@@ -175,8 +230,8 @@
                     for (RecordPatch r : entityPatch.recordPatches) {
                         // Attributes merge touches only records already in the database; a patch
                         // for a missing record is ignored rather than inserted, and every sent
-                        // key, null included, is written. No entity-level notifyUpdate is issued
-                        // on this branch.
+                        // key that converted successfully, null included, is written. No
+                        // entity-level notifyUpdate is issued on this branch.
                         Record record = database.getRecord(entityName, r.recordIdentifier);
                         if (record != null) {
                             for (Map.Entry<String, Type.Data> attribute:r.attributes.entrySet()) {
@@ -195,7 +250,8 @@
                     }
                     // The full set of new Records built from the patch goes to setRecords, so an
                     // empty "records" array hands over an empty map; the entity's observers are
-                    // then notified once.
+                    // then notified once. A Replace patch only exists when every one of its
+                    // records parsed cleanly, so no record is lost to a parsing problem here.
                     database.setRecords(entityName, records);
                     entity.getUpdateManager().notifyUpdate();
                     break;
